AppFlowLoggerConfigBuilder serves two value types from the same slots, but only the request source can be supplied through a typed method. Everything else means writing untyped public fields and remembering to set initBits. When a slot holds a value meant for the other type, finishing the builder fails with a bare ClassCastException that names no property. Every property of both types should be suppliable through a method taking its proper type, with numbers counted as supplied automatically. A slot holding the other type's object should be reported as a missing property in the usual IllegalStateException. Existing field-writing callers must keep working.

The builder keeps two object slots and one int, and both build methods read them. In build() the first slot is cast to ExecutorService and the second to OptionalValue; in buildPackageInfo() the same two slots are cast to String and RequestSource. The fields are declared loosely enough to hold either, so the compiler cannot tell a caller that a value belongs to the other type.

The guards before those casts do not help much. build() asks that initBits is 1 and that loggingExecutorService is not null, and buildPackageInfo() asks that initBits is 1 and that both object slots are not null. A non-null object of the wrong kind satisfies these conditions and then fails at the cast. The caller gets a ClassCastException about two classes, although a few lines further down there is a branch whose whole purpose is to say which properties are missing.

The other half of the problem is how values get in. setRequestSource is typed and rejects null, but the remaining properties have no counterpart there. AppFlowLoggerConfiguration.builder(), for example, assigns loggingExecutorService, backgroundExecutorService and maxEventsInMemory directly and then has to set initBits to 1 by hand. Forgetting that last assignment makes a number that was in fact supplied look absent.

I want to solve both together, because they are the same weakness seen from two ends: nothing connects a slot to the type it should hold for a given product. A typed method per property catches the mistake when the caller compiles, and a type test in each build method catches it for code that still writes the fields. Typed methods alone would leave field writers with the cast failure, and they would also let someone fill in a package name and then call build().

Separate fields for each value type would be the cleaner model, but I rule that out here. Callers such as SchedulerProvider write backgroundExecutorService and loggingExecutorService by name and then call build(), so those fields have to go on feeding the result. A flag recording which type is being built has a similar weakness: code that assigns fields would never set it. Testing what the slot actually holds needs no cooperation from any caller.

The test itself is instanceof against the very type the cast names. It is false for null, so it covers the old null check for loggingExecutorService, packageName and requestSource without a second condition. Any object that passes the present guard and survives the cast also passes the new guard, so a builder that is filled correctly today still builds. Only the cases that end in a ClassCastException today move to the IllegalStateException branch.

One slot needs more care. build() does not check backgroundExecutorService at all, and a null there is cast without complaint and handed to the AppFlowLoggerConfiguration constructor. A plain instanceof OptionalValue would turn that into a new failure, which is not what I am after. So I accept either null or an OptionalValue, and refuse only an object of another kind, which is then named as backgroundExecutorService in the message. A short comment records why null gets through.

Take a builder whose slots hold the string "notes", the number 7 with initBits at 1, and a RequestSource. Calling build() on it now passes the guard, because initBits is 1 and the first slot is not null, and then throws ClassCastException on the cast to ExecutorService. With the new conditions neither object slot fits, so it throws IllegalStateException with "Missing required properties: loggingExecutorService backgroundExecutorService".

The reverse case starts from what AppFlowLoggerConfiguration.builder() sets up: a DefaultLoggingExecutorService, Absent.INSTANCE, 300 and initBits of 1. Calling buildPackageInfo() on that passes all three conditions today and fails on the cast to String. Afterwards it reports "Missing required properties: packageName requestSource". versionCode is not in that list, and this is a real limit: an int is an int, so 300 events cannot be told from version 300. I state that in the header comment rather than suggest the check is complete.

The new methods follow setRequestSource: they are final, return void, and throw NullPointerException with a "Null ..." text for an object argument that is null. setMaxEventsInMemory and setVersionCode write the same int and both set initBits to 1, so the value and its marker cannot drift apart. Having two names for one slot is deliberate, since each name says which product the number is for. For the optional executor I take an OptionalValue rather than a bare executor, because that is what the slot holds and what SchedulerProvider already passes in through OptionalValue.of.

Calling setters for both types on one builder stays possible, and the last write to a slot wins. I do not want to reject that at the setter, since the slot may legitimately be overwritten before a build, and the build method is where the intended product becomes known. The header comment also needs to change: it singles out setRequestSource as the way into the second slot and says nothing of a wrongly typed value, so it should describe the setters and the wider meaning of missing.

Tests should pin both mixed cases with their exact messages, and one successful build of each type using only the typed methods, without touching initBits. I would also keep a case that writes the fields directly, and one where build() runs with a null second slot next to a valid executor and a marked int, to show that the guard still lets it reach the constructor. What the configuration does with that null still has to be checked there. Finally, each setter taking an object deserves a null case that checks the message.

@@ -2,10 +2,12 @@
  * Gathers values for two value types in one mutable object: build() yields an
  * AppFlowLoggerConfiguration and buildPackageInfo() a PackageInfo2, reading the same three slots
  * with different casts. For the configuration, the second object slot is an OptionalValue and the
- * int is the event cap. For package info, that slot is a RequestSource stored by setRequestSource
- * and the int is the version code. An initBits of 1 marks the int as supplied, and each build
- * method throws IllegalStateException naming every missing slot, e.g. "Missing required
- * properties: packageName versionCode".
+ * int is the event cap. For package info, that slot is a RequestSource and the int is the version
+ * code. Each property has a setter that takes its own type, and the two int setters also set
+ * initBits to 1, which marks the int as supplied. Each build method throws IllegalStateException
+ * naming the missing slots, e.g. "Missing required properties: packageName versionCode". An object
+ * slot that holds a value of the other value type counts as missing too, whereas the int looks the
+ * same for both and cannot be told apart.
  */
 package unnamed;
 
@@ -44,7 +46,12 @@
     }
 
     public final AppFlowLoggerConfiguration build() {
-        if (this.initBits == 1 && this.loggingExecutorService != null) {
+        // A null second slot is handed on as it is; only an object of another type is refused.
+        boolean backgroundFits = this.backgroundExecutorService == null
+                || this.backgroundExecutorService instanceof OptionalValue;
+        if (this.initBits == 1
+                && this.loggingExecutorService instanceof ExecutorService
+                && backgroundFits) {
             return new AppFlowLoggerConfiguration(this.maxEventsInMemory, (ExecutorService) this.loggingExecutorService, (OptionalValue) this.backgroundExecutorService);
         } else {
             StringBuilder builder = new StringBuilder();
@@ -52,8 +59,12 @@
                 builder.append(" maxEventsInMemory");
             }
 
-            if (this.loggingExecutorService == null) {
+            if (!(this.loggingExecutorService instanceof ExecutorService)) {
                 builder.append(" loggingExecutorService");
+            }
+
+            if (!backgroundFits) {
+                builder.append(" backgroundExecutorService");
             }
 
             String message = "Missing required properties:".concat(builder.toString());
@@ -64,8 +75,8 @@
 
     public final PackageInfo2 buildPackageInfo() {
         if (this.initBits == 1
-                && this.loggingExecutorService != null
-                && this.backgroundExecutorService != null) {
+                && this.loggingExecutorService instanceof String
+                && this.backgroundExecutorService instanceof RequestSource) {
             PackageInfo2 packageInfo = new PackageInfo2(
                     (String) this.loggingExecutorService, this.maxEventsInMemory,
                     (RequestSource) backgroundExecutorService);
@@ -77,7 +88,7 @@
             return packageInfo;
         } else {
             StringBuilder builder = new StringBuilder();
-            if (this.loggingExecutorService == null) {
+            if (!(this.loggingExecutorService instanceof String)) {
                 builder.append(" packageName");
             }
 
@@ -85,7 +96,7 @@
                 builder.append(" versionCode");
             }
 
-            if (this.backgroundExecutorService == null) {
+            if (!(this.backgroundExecutorService instanceof RequestSource)) {
                 builder.append(" requestSource");
             }
 
@@ -93,6 +104,43 @@
 
             throw new IllegalStateException(message);
         }
+    }
+
+    /** Sets the event cap for build() and marks the int as supplied. */
+    public final void setMaxEventsInMemory(int maxEventsInMemory) {
+        this.maxEventsInMemory = maxEventsInMemory;
+        this.initBits = 1;
+    }
+
+    public final void setLoggingExecutorService(ExecutorService loggingExecutorService) {
+        if (loggingExecutorService == null) {
+            throw new NullPointerException("Null loggingExecutorService");
+        } else {
+            this.loggingExecutorService = loggingExecutorService;
+        }
+    }
+
+    public final void setBackgroundExecutorService(OptionalValue backgroundExecutorService) {
+        if (backgroundExecutorService == null) {
+            throw new NullPointerException("Null backgroundExecutorService");
+        } else {
+            this.backgroundExecutorService = backgroundExecutorService;
+        }
+    }
+
+    /** Sets the package name for buildPackageInfo(), in the slot build() reads as an executor. */
+    public final void setPackageName(String packageName) {
+        if (packageName == null) {
+            throw new NullPointerException("Null packageName");
+        } else {
+            this.loggingExecutorService = packageName;
+        }
+    }
+
+    /** Sets the version code for buildPackageInfo() and marks the int as supplied. */
+    public final void setVersionCode(int versionCode) {
+        this.maxEventsInMemory = versionCode;
+        this.initBits = 1;
     }
 
     public final void setRequestSource(RequestSource requestSource) {
